The family debug screen can only open its targets with ids baked into the code. Family detail and family members always receive "test123", and scene creation always receives one fixed id, so looking at any other family means changing the source and rebuilding. Let whoever uses the screen enter a family id on the screen itself and have those three entries use it. With nothing entered, every entry must open with the same id as today. The id in effect should be visible and should survive a rotation. The four ready-made scene shortcuts keep their fixed ids.

This screen exists to reach the module's pages quickly, but the ids it passes are literals. familyDetail and familyMember both put "test123" under the family id extra, and createScene hands SceneCreateActivity a fixed hex id ending in 739cbb. Someone who wants to see a family that really exists for their account has to change the literal, rebuild and reinstall, and then remember to put it back. That is a poor fit for a launcher whose whole purpose is convenience.

The need is one value, chosen at run time, that these three entries consult. I want it to be optional, because the defaults are not all the same: two entries use "test123" and one uses the hex id. A single field initialised to one of those literals would silently change what the others open. So customFamilyId starts as null, meaning nothing has been chosen, and each call site keeps its own literal as the fallback through familyIdOr.

For input I considered reading an extra from the launching intent. That suits a command line, but it means leaving the device and relaunching for each new id, and the screen itself would offer no hint that the option exists. The toolbar already has an image view for a right-hand icon, bound in initData to tvRightIcon, and the lines that set up the toolbar give it no behaviour. Giving it an edit icon and a dialog puts the option on the screen without needing another layout entry.

The icon's initial state comes from the layout, which may well hide it or leave it without an image. I therefore set the image and make it visible explicitly, and do not assume either. A platform drawable is enough for a debug page and avoids a new resource. A content description costs one line and keeps the icon usable with a screen reader.

The dialog holds one single-line field, prefilled with the current id and with the cursor at the end, so correcting a character does not mean retyping a long hex string. Confirming stores the trimmed text, and a blank result is stored as null. That makes clearing the field the way back to the defaults, which the hint says, and no separate reset button is needed. Cancelling touches nothing. Trimming matters because ids are usually pasted, and a stray space would probably produce a lookup failure that is hard to spot.

Take two inputs. With " abc42 " confirmed, familyDetail sends "abc42" under the same extra key, and familyMember and createScene use "abc42" too; under the present lines those entries send "test123", "test123" and the 739cbb id whatever the user would like. With only spaces confirmed, the trimmed text is empty, customFamilyId becomes null, and the three entries send exactly their present values again.

The four gotoScene methods stay out of this on purpose. Each passes a pair of ids, and the scene in the second position presumably belongs to the family in the first. Swapping only the first would most likely ask for a scene inside a family that does not contain it, giving a confusing error page in place of a useful shortcut. Scene creation has no such partner: it takes a single id, so replacing that one is coherent. I take that id to be a family id, which fits its use but should be confirmed against SceneCreateActivity's helper.

A chosen id that is not shown anywhere is a trap, since tapping an entry later gives no clue which family it targets. The title is the obvious place: it reads "家庭" today, and that stays the text when nothing is chosen. With an id set it becomes "家庭: abc42". I put this in one small function called both from initData and from the dialog's confirm handler, so the text cannot drift from the field.

Rotation recreates the activity and would drop a plain field, so the id goes into the instance state. The subtle part is the order of restoring. onCreate calls the base class before setting the content view, and when the base class triggers initData is not settled by this code. If the value were read back at the end of onCreate, the title could already have been set without it. Reading it before super.onCreate makes the order irrelevant, and getting a string out of the bundle needs nothing from the activity. On a fresh start the bundle is null, so the field stays null.

I stop at instance state and do not write the id to preferences. A debug value that outlives the task would surprise the next person who opens the screen and expects the defaults, and the title alone would have to explain it. Text typed into an open dialog but not confirmed is lost on rotation, which is acceptable for a single field here; keeping it would need a dialog fragment and more code than the feature deserves.

Two comments stop being true and have to follow. The header says the goto and create methods open screens with fixed ids, and the remark in familyDetail calls the family id a fixed test value. Both need to describe the fallback, and the header is also a good place to say that the scene shortcuts ignore the entered id. The route paths, the extra key and the public method signatures all stay, so layout click bindings and the target screens are unaffected.

If tests are written for this, the useful ones pin the behaviour at the intent level. With no id entered, the detail and member routes should carry "test123" and scene creation its present id. After confirming a padded id, all three should carry the trimmed form, and after confirming a blank field they should return to their separate defaults. A recreation check should show that both the title and the next launched screen still use the chosen id, and a cancel check should show that the earlier value is kept.

@@ -2,15 +2,19 @@
  * Debug launcher screen for the family module. Its public methods take a single View, which
  * matches the signature android:onClick in a layout expects. initData points the user_domain entry
  * of UrlConfig at a backend base URL and sets the current session token. Each goto and create
- * method then opens a scene or family screen with fixed ids, either through the target activity's
- * own startActivity helper or through an ARouter path.
+ * method then opens a scene or family screen, either through the target activity's own
+ * startActivity helper or through an ARouter path. The ids are fixed test values, but a family id
+ * entered through the right toolbar icon replaces them in createScene, familyDetail and
+ * familyMember. The gotoScene methods always use their fixed pair of ids.
  */
 package debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briririo.api.lab.net.UrlConfig
@@ -26,9 +30,25 @@
     private lateinit var tvToolbarTitle: TextView
     private lateinit var tvRightIcon: ImageView
 
+    /**
+     * Family id entered on this screen, or null while each entry uses its own fixed id.
+     */
+    private var customFamilyId: String? = null
+
+    companion object {
+        private const val STATE_FAMILY_ID = "debug_family_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the id is in place whenever initData runs.
+        customFamilyId = savedInstanceState?.getString(STATE_FAMILY_ID)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_activity_family)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAMILY_ID, customFamilyId)
     }
 
     override fun initData() {
@@ -37,7 +57,12 @@
         tvRightIcon = findViewById(R.id.ivToolbarRightIcon)
         initToolBar(tbCommonToolbar)
         tbCommonToolbar.setNavigationIcon(R.mipmap.common_back_yellow)
-        tvToolbarTitle.text = "家庭"
+        showFamilyIdInTitle()
+        // The right icon opens the family id input
+        tvRightIcon.setImageResource(android.R.drawable.ic_menu_edit)
+        tvRightIcon.contentDescription = "设置家庭 ID"
+        tvRightIcon.visibility = View.VISIBLE
+        tvRightIcon.setOnClickListener { showFamilyIdDialog() }
         // Debug setup: backend domain and a test user token
         UrlConfig.addDomainUrl(
             "user_domain", "https://rd.smarthome-backend.example/smart-frontend/"
@@ -85,7 +110,7 @@
     }
 
     fun createScene(view: View) {
-        SceneCreateActivity.startActivity(this,"5e1c08cf489ddcd21c59499398739cbb")
+        SceneCreateActivity.startActivity(this, familyIdOr("5e1c08cf489ddcd21c59499398739cbb"))
     }
 
     fun createFamily(view: View) {
@@ -97,18 +122,44 @@
 
     fun familyDetail(view: View) {
         // The extra key is a literal string rather than a constant, so the target screen must read
-        // it under exactly this name. The family id is a fixed test value.
+        // it under exactly this name. The family id is a test value unless one was entered.
         ARouter.getInstance()
             .build("/family/activity")
-            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_FAMILY_ID","test123")
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_FAMILY_ID", familyIdOr("test123"))
             .navigation()
     }
 
     fun familyMember(view: View) {
         ARouter.getInstance()
             .build("/family_member/activity")
-            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_FAMILY_ID","test123")
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_FAMILY_ID", familyIdOr("test123"))
             .navigation()
     }
 
+    private fun familyIdOr(defaultId: String): String = customFamilyId ?: defaultId
+
+    private fun showFamilyIdInTitle() {
+        tvToolbarTitle.text = customFamilyId?.let { "家庭: $it" } ?: "家庭"
+    }
+
+    /**
+     * Asks for the family id. Confirming a blank field goes back to the fixed ids.
+     */
+    private fun showFamilyIdDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "留空则使用默认 ID"
+        input.setText(customFamilyId)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("家庭 ID")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                customFamilyId = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showFamilyIdInTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
